The tests for the unattempted-tests screen walk one happy path and one empty course, but several behaviours a learner relies on go unchecked. Nothing covers pressing back from the course list, which should leave the screen. Nothing covers going back from a course's tests and tapping the course again, where a second load must not pile onto the first. Nothing covers tapping a chapter header instead of a test. The checks also never confirm that an empty course starts no test. Cover these cases so that regressions in navigation and reloading are caught.

The helper openCourse does four things in one go. It builds and sets up UnAttemptedTestActivity, polls StandInServer until screen.courses is non-empty, idles the main looper so the RecyclerView lays out its rows, and clicks the row at the given position. Both existing tests start this way. That works while every test wants exactly one course tap right after the screen opens. It is a poor fit for the cases I want to add. One of them must press back before any course is tapped. Another must tap a course a second time after backing out of it.

So I split the helper into two pieces and keep openCourse as a thin wrapper over them. openScreen builds the activity and waits for the course list. tapCourse idles the looper and clicks a row. The existing tests keep calling openCourse(0) and behave as before. The alternative is to copy the build-and-wait lines into each new test, which puts the same polling logic in three more places. tapCourse takes the idle with it on purpose. After a back press the course list becomes visible again, and its view holders should be laid out before findViewHolderForAdapterPosition is asked for one. Otherwise a second tap risks a null holder.

The first gap is back from the course list. The existing test checks that onBackPressed while the tests are showing keeps the screen running and swaps the lists back. That only tells us the override undoes a course tap. It does not show that the override passes control through once there is nothing to undo. If the override swallowed every back press, a learner could never leave the screen. The new test opens the screen without tapping anything, confirms the course list is visible, presses back and asserts isFinishing. Under Robolectric the default Activity.onBackPressed calls finish, so isFinishing turns true if the override falls through to super.

The second gap is reopening a course. After the first tap, screen.tests holds the single Kinematics Quiz. A plausible bug is that the response handler appends to tests and to the list held in testsByCourse instead of replacing them. A second tap on course 0 would then show the quiz twice. The new test taps course 0, waits for the tests, presses back, taps course 0 again and asserts that tests has size 1 and that the "Kinematics" group still holds one entry. It also asserts that the test list is shown and the course list is hidden, as after the first tap.

There is an awkward edge in waiting for the second load. If the activity does not clear tests on back, the existing wait idiom, which polls until tests is non-empty, passes at once, before the second response has arrived. A duplicated list would then only show up later. I make the wait require the test list to be visible as well. I also idle the main looper before asserting, so that a response already posted to the main thread is applied before the size is read. The activity probably empties or replaces the list per response. How it does so still has to be checked against the activity code. The comment in the test states why the wait condition has two parts, so nobody later trims it back to the plain non-empty check.

The third gap is the header row. The first test explains flat positions: with group 0 expanded, flat position 0 is the header and flat position 1 is the first test. Only position 1 is ever clicked. A child click listener that does not check the click type, or a group click listener wired to open a test, would start TestInstructionsActivity from a header tap, and nothing would catch it. The new test expands group 0, clicks flat position 0, asserts that getNextStartedActivity returns null and that group 0 is no longer expanded. With no group click listener that consumes the click, ExpandableListView toggles the group on a header click, so an expanded group folds. If the activity installs its own group listener that returns true, the fold assertion will say so.

For a concrete walk through the header case, take Asha's course 0. Today the only click made is performItemClick(null, 1, 0). It yields an Intent for com.valmerix.activity.TestInstructionsActivity with quizId "301", quizGuid "quiz-301" and courseId "101". With the new case, performItemClick(null, 0, 0) on the same expanded list must yield no started activity at all, and isGroupExpanded(0) goes from true to false. Because the header test builds its own activity, the intent from the existing test cannot leak into it.

I also sharpen the first test where the shape of the grouping is only half checked. It reads testsByCourse.get("Kinematics").get(0) but never says that Kinematics is the only group. A stray extra group, for example one keyed by an empty chapter name, would pass unnoticed. I add checks that testsByCourse has size 1 and that the expandable list's adapter reports one group. These agree with the existing assertion that tests has size 1: one test can fill only one chapter.

For Meera's empty course, the test checks the placeholder text, the placeholder visibility and that tests is empty. It does not say that nothing was launched. An empty response that still started TestInstructionsActivity with missing extras would be a real bug. I add an assertion that getNextStartedActivity is null once the placeholder shows. The course tap itself is a RecyclerView click and should start no activity, so this is safe to check.

The new assertions need assertFalse and assertNull, so the static import block grows to include them in alphabetical order next to assertEquals and assertTrue. Nothing else in the imports changes. Looper, View, shadowOf and Robolectric are already imported, and the ExpandableListView calls go through screen.testsList, whose type the file already uses for expandGroup and performItemClick.

None of the existing checks is loosened or removed. Asha's titles, the extras, the back-from-tests behaviour and Meera's placeholder text stay asserted exactly as they are. The comments on the helpers are reworded so that each still describes what its own method does. In particular, the note that the tap returns before the tests load moves to tapCourse, where that holds, and openCourse still inherits it. The server is still started once per class and AppHost once per test, so the new tests share Asha's and Meera's data with the existing ones.

@@ -1,6 +1,8 @@
 package com.valmerix.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,26 @@
         AppHost.start();
     }
 
-    /**
-     * Waits until the course list has arrived and its rows are laid out, then taps the row at
-     * position. It returns before that course's tests load, so callers wait on screen.tests
-     * themselves.
-     */
-    private static UnAttemptedTestActivity openCourse(int position) throws Exception {
+    /** Builds the screen and waits until the course list has arrived, tapping nothing. */
+    private static UnAttemptedTestActivity openScreen() throws Exception {
         UnAttemptedTestActivity screen = Robolectric.buildActivity(UnAttemptedTestActivity.class).setup().get();
         StandInServer.waitFor(() -> !screen.courses.isEmpty());
+        return screen;
+    }
+
+    /**
+     * Lays out the course rows, then taps the row at position. It returns before that course's
+     * tests load, so callers wait on screen.tests themselves.
+     */
+    private static void tapCourse(UnAttemptedTestActivity screen, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         screen.coursesList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the screen and taps the course at position, as tapCourse describes. */
+    private static UnAttemptedTestActivity openCourse(int position) throws Exception {
+        UnAttemptedTestActivity screen = openScreen();
+        tapCourse(screen, position);
         return screen;
     }
 
@@ -68,6 +80,9 @@
         // testsByCourse maps a group name, here "Kinematics", to the tests the expandable list
         // shows under it.
         assertEquals("Kinematics Quiz", screen.testsByCourse.get("Kinematics").get(0).getTitle());
+        // One test fills one chapter, so Kinematics is the only group shown.
+        assertEquals(1, screen.testsByCourse.size());
+        assertEquals(1, screen.testsList.getExpandableListAdapter().getGroupCount());
         assertEquals(View.GONE, screen.coursesList.getVisibility());
 
         // Children of a collapsed group take no flat positions, so group 0 is expanded first. Flat
@@ -93,6 +108,40 @@
     }
 
     @Test
+    public void tappingAChapterHeaderOpensNoTest() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        UnAttemptedTestActivity screen = openCourse(0);
+        StandInServer.waitFor(() -> !screen.tests.isEmpty());
+
+        // Flat position 0 of the expanded group is its "Kinematics" header. A tap there folds the
+        // chapter rather than starting a test.
+        screen.testsList.expandGroup(0);
+        screen.testsList.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.testsList.isGroupExpanded(0));
+    }
+
+    @Test
+    public void goingBackAndTappingTheCourseAgainListsItsTestsOnce() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        UnAttemptedTestActivity screen = openCourse(0);
+        StandInServer.waitFor(() -> !screen.tests.isEmpty());
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.coursesList.getVisibility());
+
+        tapCourse(screen, 0);
+        // The tests from the first tap may still be held, so the wait also needs the test list
+        // showing again, and the looper is idled so a posted response is applied before reading.
+        StandInServer.waitFor(() -> screen.testsList.getVisibility() == View.VISIBLE && !screen.tests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second load replaces the first rather than adding to it.
+        assertEquals(1, screen.tests.size());
+        assertEquals(1, screen.testsByCourse.get("Kinematics").size());
+        assertEquals(View.GONE, screen.coursesList.getVisibility());
+    }
+
+    @Test
     public void aCourseWhoseTestsAreAllTakenSaysSo() throws Exception {
         // Meera has taken the Kinematics Quiz, course 101's only test.
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
@@ -104,7 +153,20 @@
 
         assertEquals("No test found", screen.placeholderText.getText().toString());
         assertEquals(View.VISIBLE, screen.placeholderLayout.getVisibility());
+        // With nothing left to take, no test is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The empty case leaves the tests list empty rather than null.
         assertTrue(screen.tests.isEmpty());
     }
+
+    @Test
+    public void backFromTheCourseListLeavesTheScreen() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        UnAttemptedTestActivity screen = openScreen();
+        assertEquals(View.VISIBLE, screen.coursesList.getVisibility());
+
+        // With no course tapped there is nothing to undo, so back leaves as usual.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
